End card templates often write an asset's URL in escaped form: `&amp;` in HTML attributes, or `\/` in script strings and JSON. Today only the exact listed spelling is swapped for the local copy, so the card still points at the network although the asset downloaded. Both escaped spellings should become local too, and the local URL should always be inserted literally, whatever characters it contains.

For each asset that downloads, the loop calls `replaceAll` with `Pattern.quote(asset)`, so it matches only the exact characters of the listed URL. A template is HTML, though, and HTML has its own spellings for the same address. An ampersand in an attribute is properly written `&amp;`, and many JSON encoders write a slash as `\/`. Neither matches the quoted asset, so the reference stays remote. Nothing signals this, because `allDownloaded` is combined only with the download result and not with whether anything was replaced.

Take the asset `img/a.png?w=1&h=2` with the local URL `file:/cards/a.png`. For `<img src="img/a.png?w=1&amp;h=2">` the present call finds no match and returns the template untouched. With the new helper the tag becomes `<img src="file:/cards/a.png">`. Likewise, for the asset `img/a.png`, a script string `"img\/a.png"` is left alone today and becomes `"file:\/cards\/a.png"`. The plain spelling `img/a.png` is replaced as it is now.

I prefer to derive the escaped spellings from the asset rather than unescape the template before searching. Unescaping the whole page would alter text that has nothing to do with assets and could break its markup or scripts. The local URL is escaped in the same way as the reference it replaces, so it suits the place it lands in. That also rules out `replaceAll` for this step: it treats a backslash or a dollar sign in the replacement as special, so the backslashes in `\/` would vanish. `String.replace` is literal on both sides. As a side effect, a local URL holding `$1`, which today makes `replaceAll` throw because the quoted pattern has no group, and so lands in the catch block that records false, is now simply inserted.

When an asset has no character to escape, its escaped spelling equals the plain one, and the helper returns the template without a second pass. A reference that mixes both escapes, such as JSON inside an attribute, is still not matched, nor is an ampersand written as a unicode escape. I leave those out, since these two spellings cover the ordinary cases and each further one costs another scan per asset. An asset whose URL is the beginning of another's can still be replaced inside the longer one, depending on list order. That holds for the plain spelling today, and I do not take it on here.

The helpers are private and static, and `allDownloaded` is computed exactly as before, so a spelling that never appears in the template does not count as a failure. Tests should pin the plain, `&amp;` and `\/` spellings, a template that contains all three for one asset, and a local URL with a dollar sign. One more should check that an asset that fails to download leaves its references alone, since the replacement still sits behind `if (downloaded)`.

@@ -48,7 +48,7 @@
                         DownloadManager.DownloadTask downloadTask2 = new DownloadManager.DownloadTask(asset, this.file);
                         downloaded = downloadTask2.download();
                         if (downloaded) {
-                            templateWithAssets = templateWithAssets.replaceAll(Pattern.quote(asset), downloadTask2.getLocalUrl());
+                            templateWithAssets = replaceAsset(templateWithAssets, asset, downloadTask2.getLocalUrl());
                         }
                         allDownloaded &= downloaded;
                     }
@@ -64,4 +64,30 @@
             CampaignManager.getInstance().restClient.reportError(th, "Download end cards is failed");
         }
     }
+
+    /*
+     * Swaps every reference to the asset for its local URL. Besides the plain spelling, the
+     * template may hold the URL escaped for the place it stands in. Both URLs are taken literally.
+     */
+    private static String replaceAsset(String template, String asset, String localUrl) {
+        String result = template.replace(asset, localUrl);
+        // HTML attributes: a.png?w=1&amp;h=2
+        result = replaceEscaped(result, asset, localUrl, "&", "&amp;");
+        // Script strings and JSON: img\/a.png
+        result = replaceEscaped(result, asset, localUrl, "/", "\\/");
+        return result;
+    }
+
+    /*
+     * Replaces the asset as it reads with each plain character written escaped. The local URL is
+     * escaped the same way, so that it suits the place of the reference it replaces.
+     */
+    private static String replaceEscaped(String template, String asset, String localUrl, String plain, String escaped) {
+        String escapedAsset = asset.replace(plain, escaped);
+        if (escapedAsset.equals(asset)) {
+            // Nothing to escape, the plain spelling is already replaced.
+            return template;
+        }
+        return template.replace(escapedAsset, localUrl.replace(plain, escaped));
+    }
 }
